When a fetch fails partway through reading the reply, the activity is left in a mixed state. If the nested pollutant text object is missing or incomplete, the shared pollutant text has already been replaced by a half-filled object. Tapping the details button then sends that new location's partial or null texts, while the screen shows the "not available" message. The worker thread also writes the activity's shared fields directly. A run should publish its results only when the whole reply has been read, and only on the UI thread. A failed run should leave no partial values behind.

Today `GetData.doInBackground` writes straight into the activity's fields `data`, `dominantPol`, `domdesc` and `domPolText` while it parses, and it does so on the worker thread. It sets `data` to null first. It builds `data` in the key loop, then assigns new `DominantPol` and `DomDesc` objects, then replaces `domPolText` with a fresh `DomPolText` before reading the nested `dominant_pollutant_text` object. If any read throws `JSONException`, the catch block clears `data` and leaves everything else as far as the parse got.

The existing comments describe the result. A missing `main`, `causes` or `effects` key, or a missing nested object, leaves `domPolText` as a new object that is empty or partly filled. `onPostExecute` sees `data == null` and shows the "AirQuality Data not available" snackbar. But `goDetails` reads `domPolText`, so the details screen then gets whatever the broken reply left behind.

Take a reply that has all top-level keys, but whose nested object has `main` and no `causes`. Today `domPolText.getmMain()` returns the new `main` text, `getmCauses()` returns null and `getmEffects()` returns null. `dominantPol` and `domdesc` also hold the new location's values, even though the run counts as failed. None of these pieces belongs to a complete result.

A second weakness is that these are plain fields written on a background thread. The UI thread reads them in `goDetails` and `onPostExecute`. AsyncTask does make `doInBackground`'s writes visible to `onPostExecute`. But the activity's shared state is being changed mid-parse, outside the UI thread, and its only guard is the modal dialog.

The cause is that parsing and publishing are the same step. The fix is to separate them. The task reads the reply into locals. Only once every read has succeeded does it store them on four fields of the `GetData` instance itself. The catch block then has nothing to undo: if any read throws, those task fields stay null.

`onPostExecute` already runs on the UI thread. It copies the four values into `data`, `dominantPol`, `domdesc` and `domPolText` only when all four are non-null, and then calls `getuptext` as before. When any is missing, it sets `data` to null and shows the same snackbar. Each task instance is executed once, so its result fields start null for every run.

I considered keeping the direct writes and resetting `domPolText` to an empty object in the catch block. That would still publish `dominantPol` and `domdesc` from a failed run. It would also still mutate shared state on the worker thread, and it keeps the odd order where an object is replaced before its source has been read.

Changing the AsyncTask result type from Void to a holder object would also work. But it would change the declared signature of the public `GetData` class, while fields on the task do the same job with a smaller footprint. I keep `AsyncTask<Double, Void, Void>` as it is.

One behaviour to state clearly: on failure, `data` is cleared just as before, so the screen never shows an earlier run's values. `dominantPol`, `domdesc` and `domPolText` now keep the last complete result. That matches what already happens today when the reply is null, since that path never touches them.

A small difference is that `data` is no longer null while a run is in progress. It changes only when the run ends. As far as I can tell, nothing reads it in between, since `onPostExecute` was its only consumer.

Edge cases hold up. An empty JSON object skips the loop, and the following `getString` throws, so the local ABQAIR is never read while null. A null reply skips parsing entirely, which leaves all four task fields null.

For a complete reply with an AQI of 57, the activity ends with the same values as today. `getuptext` receives them in the same order, so `txtTpol` shows "57". Tests that fetch successfully and then call `showDesc(activity.domPolText)` still see the parsed texts. The tests that check `mDialog` are unaffected, because the dialog handling does not change.

A test should pin down the partial case. A reply whose nested object lacks `causes` should leave `domPolText` equal to the previously held object, and never to an object whose `getmMain()` is set while `getmCauses()` is null. The unavailable snackbar should still show.

Several comments become false and have to change. These are the header's description of GetData, the field notes on `data` and `domPolText`, the `GetData` class note about results coming back through the activity's fields, the in-loop and catch comments, and the note that `data` alone decides the `onPostExecute` branch.

@@ -2,8 +2,9 @@
  * Shows the air quality at the device's last known location. The Google Play Services location
  * client connects in onStart. The first fix in onConnected stores the coordinates and calls
  * setupdata. setupdata checks the network, resets the views to placeholders and starts a GetData
- * task. GetData downloads and parses the JSON reply on a worker thread into the shared fields
- * data, dominantPol, domdesc and domPolText, and then hands them to getuptext. Refreshes from the
+ * task. GetData downloads and parses the JSON reply on a worker thread into its own fields; back on
+ * the UI thread it copies a completely parsed reply into the shared fields data, dominantPol,
+ * domdesc and domPolText, and then hands them to getuptext. Refreshes from the
  * menu or on restart reuse the stored coordinates, and goDetails sends domPolText's texts to
  * DetailsActivity.
  */
@@ -72,13 +73,15 @@
     DominantPol dominantPol;
     /**
      * It starts as an empty object so goDetails can run before any fetch, though its getters then
-     * return null.
+     * return null. A fetch replaces it only when the whole reply parsed, so it never holds a partly
+     * read text.
      */
     DomPolText domPolText = new DomPolText();
 
     /**
-     * Holds the result of the latest GetData run. It is cleared at the start of each run, so
-     * onPostExecute never shows values left over from an earlier run.
+     * Holds the result of the latest GetData run. It is set on the UI thread when a run finishes:
+     * to the parsed result when the whole reply parsed and to null otherwise, so onPostExecute
+     * never shows values left over from an earlier run.
      */
     ABQAIR data;
     ArrayList<ABQAIR> abqdata = new ArrayList<ABQAIR>();
@@ -279,22 +282,27 @@
      * Runs one fetch. onPreExecute shows a blocking dialog on the UI thread, doInBackground
      * downloads and parses on a worker thread, and onPostExecute dismisses the dialog and updates
      * the views. The parameters are latitude then longitude, and results come back through the
-     * activity's fields rather than the Void result.
+     * task's own fields, which onPostExecute copies to the activity's fields, rather than the Void
+     * result.
      */
     public class GetData extends AsyncTask<Double, Void, Void> {
+        // Set together, only after the whole reply parsed; they stay null after any failure.
+        private ABQAIR parsedData;
+        private DominantPol parsedPol;
+        private DomDesc parsedDesc;
+        private DomPolText parsedText;
+
         @Override
         protected Void doInBackground(Double... double_locs) {
             //http request start here .
             // Android requires you run the http call on a background thread (ASYNC TASK)
 
             HttpHandler sh = new HttpHandler();
-            // a failed fetch must not show the previous fetch's values
-            data = null;
             //get data back in a json serialized object
             String url = System.getProperty("breezometer.url", "https://api.breezometer.com/baqi/") + "?lat=" + double_locs[0] + "&lon=" + double_locs[1] + "&key=YOUR_API_KEY";
             // The coordinates are appended as Java double strings, so 51.5 and -0.12 give
-            // ?lat=51.5&lon=-0.12. A null reply skips parsing, which leaves data null and leads
-            // onPostExecute to show the unavailable message.
+            // ?lat=51.5&lon=-0.12. A null reply skips parsing, which leaves the task's results null
+            // and leads onPostExecute to show the unavailable message.
             String jsonStr = sh.makeServiceCall(url);
 
             //just a check to be sure the server sent any data
@@ -302,40 +310,41 @@
                 try {
                     //parse the response string
                     JSONObject jsonObj = new JSONObject(jsonStr);
+                    ABQAIR readData = null;
                     //the same top-level values are read once for every key in the object
                     for (int i = 0; i < jsonObj.length(); i++) {
                         // A fresh object is made on each pass, but every pass reads the same keys,
-                        // so data ends as a single read. A missing key throws JSONException.
-                        data = new ABQAIR();
+                        // so readData ends as a single read. A missing key throws JSONException.
+                        readData = new ABQAIR();
                         //get values by name from the node pair
-                        data.setMbreezometer_aqi(jsonObj.getInt("breezometer_aqi"));
-                        data.setMbreezometer_color(jsonObj.getString("breezometer_color"));
-                        data.setMbreezometer_description(jsonObj.getString("breezometer_description"));
-                        data.setmAbv(jsonObj.getString("dominant_pollutant_canonical_name"));
+                        readData.setMbreezometer_aqi(jsonObj.getInt("breezometer_aqi"));
+                        readData.setMbreezometer_color(jsonObj.getString("breezometer_color"));
+                        readData.setMbreezometer_description(jsonObj.getString("breezometer_description"));
+                        readData.setmAbv(jsonObj.getString("dominant_pollutant_canonical_name"));
 
                     }
 
                     //read the dominant pollutant values, including the nested text object
-                    dominantPol = new DominantPol();
-                    // These reads run after the loop, so a missing key here jumps to the catch
-                    // block, which clears data even though the loop already filled it.
-                    dominantPol.setmDomPol(jsonObj.getString("dominant_pollutant_canonical_name"));
-                    domdesc = new DomDesc();
-                    domdesc.setmDomDesc(jsonObj.getString("dominant_pollutant_description"));
-                    // domPolText is replaced before the nested object is read, so if that read
-                    // fails, goDetails sends this new object's null texts.
-                    domPolText = new DomPolText();
+                    DominantPol readPol = new DominantPol();
+                    readPol.setmDomPol(jsonObj.getString("dominant_pollutant_canonical_name"));
+                    DomDesc readDesc = new DomDesc();
+                    readDesc.setmDomDesc(jsonObj.getString("dominant_pollutant_description"));
+                    DomPolText readText = new DomPolText();
                     JSONObject domText = jsonObj.getJSONObject("dominant_pollutant_text");
-                    domPolText.setmMain(domText.getString("main"));
-                    domPolText.setmCauses(domText.getString("causes"));
-                    domPolText.setmEffects(domText.getString("effects"));
-
+                    readText.setmMain(domText.getString("main"));
+                    readText.setmCauses(domText.getString("causes"));
+                    readText.setmEffects(domText.getString("effects"));
+
+                    // Every read succeeded, so the results are kept together.
+                    parsedData = readData;
+                    parsedPol = readPol;
+                    parsedDesc = readDesc;
+                    parsedText = readText;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Clearing data makes onPostExecute show the unavailable message instead of a
-                    // partly parsed result.
-                    data = null;
+                    // Nothing was kept, so onPostExecute shows the unavailable message instead of
+                    // a partly parsed result.
                 }
             }
             return null;
@@ -357,11 +366,17 @@
                 mDialog.dismiss();
             }
             //call the updating method in mainActivity after all processing is done
-            if (data != null && dominantPol != null && domdesc != null) {
-                // data decides this branch: it can only be non-null after a run that also assigned
-                // dominantPol and domdesc.
+            if (parsedData != null && parsedPol != null && parsedDesc != null && parsedText != null) {
+                // The activity's fields change only here, on the UI thread, and only as a
+                // complete set.
+                data = parsedData;
+                dominantPol = parsedPol;
+                domdesc = parsedDesc;
+                domPolText = parsedText;
                 getuptext(data,dominantPol,domdesc,domPolText);
             } else {
+                // A failed run clears data; the pollutant fields keep the last complete reply.
+                data = null;
                 Snackbar.make(coordinatorLayout, "AirQuality Data not available", Snackbar.LENGTH_LONG).show();
             }
         }
